When the mix-volume panel's layout is wrong, the failure says too little. Only the first missing view is named, so several absent views surface one run at a time, a view of the wrong type fails without its ID, and neither message names the layout. Filling the rows before the binding exists ends in a bare null dereference after the row list has been emptied.

Report every missing or wrongly typed view at once, with the layout. Still throw NullPointerException if any view is missing, otherwise ClassCastException. Filling without a binding should throw an explanatory IllegalStateException and leave the row list alone.

The panel has two points where a setup mistake turns into an exception, and both give away less than the code knows at that moment. createBinding inflates the panel layout and looks up three children, and inflateViews uses the finished binding to reach the container for the slider rows. I want the exceptions from both to say what is wrong in one go, without altering anything for a layout that is correct.

In createBinding the lookups are nested: tvNext is only looked for once llSoundsControl has been found, and tvSoundChoose only once tvNext has been found. The local id follows the lookup in progress, and the throw at the bottom turns it into a resource name. That design can only name one view. It also never mentions dialog_sounds_add_edit_mix_volume, so whoever reads the message has to work out from the stack trace which layout to open.

Take a layout from which both tvNext and tvSoundChoose have been dropped. Today id stops at R.id.tvNext, and the message is "Missing required view with ID: " followed by the resource name of tvNext alone. The absence of tvSoundChoose only shows after tvNext is restored and the screen is opened again. With the new code the same layout gives one message with the same opening words, then the names of tvNext and tvSoundChoose separated by a comma, then the layout's resource name in parentheses.

The second gap is type. Each lookup result is cast on the spot, so if llSoundsControl becomes a ScrollView, the cast to LinearLayout throws a plain ClassCastException before the id bookkeeping is of any use. The platform's text speaks of the two classes, not of the view. Under the new code that case reads "Wrong view type: ", the resource name of llSoundsControl, and "is android.widget.ScrollView instead of android.widget.LinearLayout", again with the layout at the end. The root view is cast to LinearLayout as well, so I check it in the same pass and call it "root view", since it is not looked up by an ID.

To collect everything, the lookups have to stop depending on each other. I use a small helper that finds one child, returns it if it has the expected type, and otherwise notes the problem in one of two lists and returns null. createBinding runs all three lookups, then looks at the lists, and only builds the binding when both are empty. That guarantees that none of the three values passed to SoundsAddEditMixVolumeBinding is null. Extending the nested ifs instead would need an else branch at every level that repeats the deeper lookups, which is worse to read and easy to get wrong.

I considered throwing one new exception type for every layout problem. It would be tidier, but a missing view gives NullPointerException today and a wrong type gives ClassCastException, and code above this class may conceivably distinguish them. So I keep both: any missing view means NullPointerException, and only wrong types means ClassCastException. One mixed case does shift. If an earlier child has the wrong type and a later one is absent, today's cast fails first with ClassCastException, whereas the combined report is a NullPointerException that contains both findings. I accept that, because the message is complete either way.

The type check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button declared for tvNext still passes as a TextView, as does a themed subclass that the inflater may substitute. Comparing getClass() for equality would break that, so I avoid it. Resource names are resolved only after a check has failed, so a good layout does no extra name lookups.

In inflateViews the order of work matters. It assigns a fresh list to volumeRows first and only then dereferences the result of getBinding(). If that result is null, the caller gets a NullPointerException that says nothing about the missing step, and volumeRows is already an empty list. SoundsCustomSceneAddEdit1Activity loops up to volumeRows.size(), so if the exception were caught somewhere above, it would see no rows even when an earlier fill had produced them.

I therefore fetch the binding first, throw an IllegalStateException if it is null, and replace the list only afterwards. This is a call-order mistake and not a broken layout, so that type fits better than another NullPointerException, and the text points at createBinding and getBinding(). The comment on volumeRows says the list is replaced each time inflateViews runs, which stops being strictly true, so it needs the exception spelled out. On a very first failed call the field then stays null instead of empty; that follows from leaving it alone, and the exception is what the caller has to deal with.

An alternative would be to have inflateViews call createBinding itself when there is none. I do not want that: the result would have to be stored where getBinding() reads it, which is presumably the base class's business, and it would hide the ordering error instead of reporting it.

For joining the names I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I have not checked the minimum this app supports. The list parameters need java.util.List imported beside ArrayList. Nothing changes in the names or signatures that other code uses; the new methods are private and static.

Tests should pin the message content more than its exact punctuation: two absent children both appear together with the layout name, a wrongly typed child appears with its ID and both class names, and a mixture gives NullPointerException containing both parts. A subclass of TextView for tvNext must still bind. For the fill step, a null binding should give IllegalStateException with volumeRows still the same list object as before, and a normal fill should still produce four rows.

@@ -9,6 +9,7 @@
 package com.torvavel.sweetsleep.sounds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,14 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundsAddEditMixVolumeLayout extends BaseContentView implements Slider.OnChangeListener {
 
     /**
      * One binding per row, in creation order. The activity reads them by track position, so row i
-     * shows the i-th selected track. inflateViews replaces this with a new list each time it runs.
+     * shows the i-th selected track. inflateViews replaces this with a new list each time it runs,
+     * unless there is no binding yet: then it throws and leaves this as it was.
      */
     public ArrayList<SoundsControlItemBinding> volumeRows;
 
@@ -57,9 +60,15 @@
 
     @Override
     public final void inflateViews() {
+        SoundsAddEditMixVolumeBinding panel = (SoundsAddEditMixVolumeBinding) getBinding();
+        if (panel == null) {
+            // Thrown before volumeRows is replaced, so a failed call does not empty the list.
+            throw new IllegalStateException(
+                    "inflateViews needs the binding from createBinding, but getBinding() returned null");
+        }
         volumeRows = new ArrayList<>();
 
-        LinearLayout layout = ((SoundsAddEditMixVolumeBinding) getBinding()).soundsControl;
+        LinearLayout layout = panel.soundsControl;
         // Clearing first means a repeated inflateViews call rebuilds exactly four rows instead of
         // stacking more.
         layout.removeAllViews();
@@ -80,23 +89,20 @@
     public final ViewBinding createBinding() {
         // The view is inflated against this for layout params, but it is not attached here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sounds_add_edit_mix_volume, this, false);
-        // id tracks the child checked last, so the exception below names the first missing child.
-        // For example, if tvNext is absent, the message names tvNext.
-        int id = R.id.llSoundsControl;
-        LinearLayout soundsControl = (LinearLayout) AppLog.findChild(R.id.llSoundsControl, view);
-        if (soundsControl != null) {
-            id = R.id.tvNext;
-            TextView tvNext = (TextView) AppLog.findChild(R.id.tvNext, view);
-            if (tvNext != null) {
-                id = R.id.tvSoundChoose;
-                TextView tvSoundChoose = (TextView) AppLog.findChild(R.id.tvSoundChoose, view);
-                if (tvSoundChoose != null) {
-                    return new SoundsAddEditMixVolumeBinding((LinearLayout) view, soundsControl, tvNext, tvSoundChoose);
-                }
-            }
+        // Every view is checked before anything is thrown, so one exception names all of them.
+        // For example, if tvNext and tvSoundChoose are both absent, the message names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", view, LinearLayout.class));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout soundsControl = findRequired(view, R.id.llSoundsControl, LinearLayout.class, missing, mistyped);
+        TextView tvNext = findRequired(view, R.id.tvNext, TextView.class, missing, mistyped);
+        TextView tvSoundChoose = findRequired(view, R.id.tvSoundChoose, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(view, missing, mistyped);
+        }
+        return new SoundsAddEditMixVolumeBinding((LinearLayout) view, soundsControl, tvNext, tvSoundChoose);
     }
 
     @Override
@@ -113,4 +119,40 @@
             event.post();
         }
     }
+
+    /**
+     * Returns the child with this id, or null after noting in one of the lists why it is unusable.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = (View) AppLog.findChild(id, root);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    /** A missing view decides the exception type; wrong types alone give a ClassCastException. */
+    private static RuntimeException layoutFailure(View view, List<String> missing, List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.dialog_sounds_add_edit_mix_volume);
+        String message = TextUtils.join("; ", parts) + " (in layout " + layoutName + ")";
+        return missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
+    }
 }
